The full-screen picture gallery only shows each picture fitted to the screen, so there is no way to look closely at a small detail in a photo. Let users enlarge the picture on the current page by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return to the fitted view. Swiping between pages must keep working: a drag turns the page only when the picture has nothing more to show in that direction. A page the user has left should be fitted again when they return. The back and download taps in the top strip stay as they are.

Each page today is a plain ImageView that Glide fills with a fitCenter load. That gives one fixed presentation: the whole picture, as large as the view allows, and nothing in the page responds to a pinch or a double tap. For a screen whose only purpose is looking at pictures, that is a real gap. A landscape photo on a portrait phone occupies only a band in the middle of the screen, and its details stay tiny.

The obvious shortcut is to call setScaleX and setScaleY on the page view. I reject it because of the touch path. The page's touches go to handleTouch, which treats taps in the top strip as back or download. Android maps touch coordinates into a scaled view's own space, so once the view is scaled, a finger at the top of the screen no longer reports the y value that the strip expects. Changing the image matrix instead leaves the view, and therefore its coordinates, untouched.

So the page becomes a small ImageView subclass that owns its zoom. Gestures go in its onTouchEvent, not in the activity, because every page needs its own scale and position, and the pager keeps several pages alive at once. It passes every event on to super.onTouchEvent, so the click listener set in instantiateItem still has the view behaving as a clickable one.

The zoom is held as a matrix separate from the fitting. Each time it is applied, I compute the fit for the current drawable and view size, then put the zoom on top. The separation matters because the drawable can change under the user: the Glide call shows a placeholder first, and someone may double-tap before the real picture arrives. A picture of a different size makes ImageView request a layout, so recomputing in onLayout fits the new drawable properly and keeps the chosen zoom. A matrix computed once for the placeholder would draw the real picture at the wrong size.

At scale 1 I hand the view back to FIT_CENTER, its default scale type, rather than leaving an equivalent matrix in place. A page that nobody zooms therefore draws exactly as it does now. This relies on the scale being exactly 1 after zooming out, so zoomTo takes an absolute target and clamps it between 1 and 4. Multiplying by a reciprocal to get back could leave a value a hair above 1, and the page would never count as fitted.

Panning needs limits, or the picture could be dragged off the screen. Along each axis, if the picture is no larger than the view it is centred; if it is larger, neither edge may come inside the view. The same correction runs after a pinch, which keeps the picture in place when the fingers zoom out away from its centre.

Take a view 1080 wide and 1920 high with a 1080 by 720 picture. Fitted, it spans x from 0 to 1080 and y from 600 to 1320, and at present a double tap leaves it there. With the new page, a double tap at (100, 960) scales by 2.5 around that point, giving x from -150 to 2550 and y from 60 to 1860. The height, 1800, still fits, so vertical movement is centred away, while the picture can be dragged sideways. Dragging 200 pixels to the right would put its left edge at 50, and the correction brings it back to 0.

The conflict with the pager is the part most likely to go wrong. I could block interception for as long as a page is zoomed, but then the user would have to zoom out before every page turn. ViewPager already has a hook for this: before it takes a horizontal drag, it asks the child under the finger whether it can scroll that way. Answering canScrollHorizontally from the picture's bounds lets the pager leave the drag to the page while hidden picture remains on that side, and take it otherwise. In the example, after the drag to the edge, left is 0, so the next drag to the right goes to the pager, while a drag to the left still pans because 2700 is greater than 1080. I allow one pixel of tolerance so that float rounding at an edge does not trap the user. Drags that begin in the pager's narrow side gutter still turn the page, which is how ViewPager treats scrolling children generally.

Pinching needs one explicit request. On a fitted page the answer to that question is no in both directions, so the sideways drift of a pinch could be taken as a swipe. When a second finger lands, the page asks its parent not to intercept. I do not withdraw the request within the gesture. It lapses when all fingers lift, and withdrawing it earlier could leave ViewPager looking for a pointer that has already gone up.

For leaving a page, the listener's onPageScrollStateChanged is an empty method, and it turns out to be the right place. Resetting on selection would happen while the old page is still sliding out, and the user would see it snap back. Waiting for SCROLL_STATE_IDLE means the reset happens out of sight. The current page is skipped, so a swipe that is started and then abandoned does not lose the zoom.

To know which page is which, each page carries its position. A view tag looks handier, but Glide stores its own request in the tag of an ImageView it loads into and objects to anyone else setting it, so a field is the safe choice.

There is a limit I accept. Glide decodes the picture for the size of the view, so zooming magnifies that bitmap and does not fetch finer detail. The cap of 4 keeps softness within reason, and decoding at several times the view size for every live page would cost a lot of memory. A double tap in the download corner also enlarges the picture, besides whatever handleTouch does with the taps; I leave that alone, since the strip's behaviour is meant to stay put.

Nothing about starting the screen changes. The photo test launches it with a "bundle" extra, and that continues to work as it does, because only the page view and the scroll-state callback are involved. The class is private to the activity, so no other file can depend on it.

Tests should pin down the behaviour with numbers like those above: a double tap on a laid-out page switches the scale type to MATRIX, and a second one restores FIT_CENTER. canScrollHorizontally should be false both ways on a fitted page, true towards the hidden side when enlarged, and false again at an edge. It is also worth checking that a pinch never passes 4, that a picture of another size arriving during a zoom is centred or held to the edges, and that settling on another page restores the one that was left while the current one keeps its zoom.

@@ -3,17 +3,24 @@
  * sets up the title bar with a download action, then reads the intent and builds the pager. That
  * order matters because the adapter and the title counter read pictures and currentIndex. Each
  * page is an ImageView filled by Glide, and its touches go to handleTouch, which treats taps in
- * the top strip as back or download.
+ * the top strip as back or download. The same touches then reach the page itself, a ZoomImageView
+ * that handles pinch, double tap and drag.
  */
 package com.tortelix.mechanicalsowner.util.pic.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,7 +93,17 @@
         pictureWatchVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Pages are fitted again only once the pager rests, when the page left is hidden.
+                for (int i = 0; i < pictureWatchVp.getChildCount(); i++) {
+                    View page = pictureWatchVp.getChildAt(i);
+                    if (page instanceof ZoomImageView
+                            && ((ZoomImageView) page).position != pictureWatchVp.getCurrentItem()) {
+                        ((ZoomImageView) page).zoomTo(1f, 0, 0);
+                    }
+                }
             }
 
             @Override
@@ -171,7 +188,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView view = new ImageView(PictureWatchActivity.this);
+            ZoomImageView view = new ZoomImageView(PictureWatchActivity.this, position);
             PicturePathBean bean = pictures.get(position);
             Glide.with(PictureWatchActivity.this).load(bean.getPath()).fitCenter().placeholder(R.mipmap.icon_default_head).into(view);
             view.setOnClickListener(new PositionClickListener(position));
@@ -196,6 +213,116 @@
     }
 
 
+    /**
+     * A page that zooms and pans through its image matrix. The view itself is never scaled, so the
+     * touch coordinates that handleTouch compares with the title strip keep their meaning.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final int position;
+        // Applied on top of the fit-to-view matrix, so it outlives a change of drawable or size.
+        private final Matrix zoom = new Matrix();
+        // Where the zoomed picture lies in the view. Empty while the picture is fitted.
+        private final RectF bounds = new RectF();
+        private float scale = 1f;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomImageView(Context context, int position) {
+            super(context);
+            this.position = position;
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoom.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+            // With long press on, holding still before a drag would keep the drag from panning.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pinch must not be taken for a swipe by the pager.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * ViewPager asks this before it takes a drag, so pages turn only at the picture's edge.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? bounds.left < -1 : bounds.right > getWidth() + 1;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            applyZoom();
+        }
+
+        void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            zoom.postScale(next / scale, next / scale, focusX, focusY);
+            scale = next;
+            applyZoom();
+        }
+
+        private void applyZoom() {
+            Drawable drawable = getDrawable();
+            if (scale == 1f || drawable == null) {
+                scale = 1f;
+                zoom.reset();
+                bounds.setEmpty();
+                setScaleType(ScaleType.FIT_CENTER);
+                return;
+            }
+            Matrix matrix = new Matrix();
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            matrix.postConcat(zoom);
+            matrix.mapRect(bounds);
+            float dx = correction(bounds.left, bounds.right, getWidth());
+            float dy = correction(bounds.top, bounds.bottom, getHeight());
+            zoom.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+            bounds.offset(dx, dy);
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(matrix);
+        }
+
+        // Centres a picture smaller than the view, and keeps the edges of a larger one outside it.
+        private float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - end - start) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
+        }
+    }
+
     public static void scanFile(Context context, String filePath) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(new File(filePath));
